Opening the document-template lookup always runs a foreground sync first, even when the screen that asks for it has synced a moment earlier. The user then sits through a second sync that brings nothing new before they can pick a template. A caller should be able to state in the incoming bundle that its data is already synced and have the lookup open straight away, with the same parent entity and preselected ids as after a sync. Recreating the host activity must not open that lookup twice. Callers that state nothing must keep the sync they get today.

In its present form, onCreate reads the DocTemplateState from `data` and, if there is one, goes straight on to build the preferences and start SyncActivity. Nothing between reading the state and starting the sync asks whether a sync is needed. The KDoc says the same thing from the other side: true means the sync screen has been started, and false means there was no state.

The lookup itself can only be reached through onResult. That method returns false for any request code other than BaseActivity.SYNC_FOREGROUND_REQUEST, and only after that check does it read the state and go on to the lookup. So a caller whose data is fresh has no way to the lookup except through another foreground sync. The comment above the lookup parameters shows that the lookup already understands the idea, because it is handed "AlreadySynced" = true. What is missing is a way for the caller to say so before the sync starts.

I want the statement to travel in the `data` bundle. MediatorActivity builds this class as DocTemplateOperation(activity, data, savedInstance), so an extra constructor parameter would be of no use until that activity learned to fill it. The bundle already reaches the operation, and the header describes it as the only state that onCreate and onResult share. I considered putting the flag on DocTemplateState instead, but that is a serializable class used by the lookup side as well, and changing its shape for one launch option is a larger step than this needs.

The key becomes a public constant, ALREADY_SYNCED_KEY, in a companion object, so that a launching screen does not have to repeat a string literal. I read it with getBoolean and a default of false. A null bundle, an absent key and a value that is not a boolean therefore all count as not synced, which is the safe direction: the worst outcome is a sync that was not strictly necessary. A timestamp with a freshness limit would be the other obvious design, but it would force this class to decide how old is too old, and the caller is in a better position to judge that.

Both paths have to open exactly the same lookup, so I do not want a second copy of the code that finds the entity and builds the LookupScreenParams. The part of onResult after the request code check becomes a private openLookup, and onResult returns its result. The body keeps its present form, including reading the state from the bundle, so a sync result is handled just as it is now. Calling onResult from onCreate with an invented result would also reuse the code, but it would pretend that a sync had returned, and I would rather give the shared step its own name.

Take a bundle that holds a valid state under "DocTemplateData" and true under "DocTemplateAlreadySynced". Under the present lines the second entry is never read: the preferences are built, SyncActivity starts, and the lookup has to wait for its result. Under the new lines, with savedInstance null, isAlreadySynced() is true, openLookup() runs inside onCreate, and onCreate returns true without touching SyncActivity. If the same bundle lacks the second entry, isAlreadySynced() is false and control reaches the same preferences and the same start of SyncActivity as today.

Recreation needs some care on the new path. If the host activity is rebuilt while the lookup is open above it, onCreate runs again with the same bundle, and an unconditional call would stack a second lookup on the first. The class already receives savedInstance, so I open the lookup only when savedInstance is null and return true in both cases. The sync path does not look at savedInstance before starting SyncActivity, and I leave that alone, because changing it would alter what existing callers get.

A missing parent entity behaves as the header describes: the originating screen is stored in MainActivityJava.customScreen and no lookup appears. The difference is that on the new path no sync has had the chance to bring that entity in first. This is part of what the caller promises by setting the flag, so the comment on the constant says that the parent entity has to be available locally.

The meaning of the return value of onCreate widens. True used to mean that the sync screen was running, and now it can also mean that the lookup step has been carried out and no sync result will follow. MediatorActivity probably uses true to stay alive for the result, so how it behaves when none arrives still has to be checked before a screen starts to set the flag. No caller can run into this by accident, since it takes the new key to get there.

Several comments have to follow the behaviour. The header says that onCreate launches the sync whenever the state is present, and the KDoc ties true to the sync screen alone, so both need the new case. The note on the parameter map should also say why "AlreadySynced" = true remains correct on both paths: either the sync screen has returned, or the caller has declared its data synced.

Tests should pin down four cases on onCreate. With a state and no flag, SyncActivity is started and no lookup is shown. With a state and the flag set to true, the lookup is shown once, with the selected ids from the state, and SyncActivity is not started. The same bundle with a non-null savedInstance shows nothing and still returns true. With the flag but no state, the result is false and nothing is launched, because the flag is only consulted once a state has been found.

@@ -2,8 +2,10 @@
  * Starts a foreground sync and then opens the document-template lookup, both driven by a
  * DocTemplateState read from the incoming `data` bundle under "DocTemplateData". onCreate launches
  * SyncActivity for a result, with screen orientation disabled, but only when that state is
- * present. onResult reacts only to the sync request code: it reads the bundle again, finds the
- * parent entity and opens the lookup marked as already synced with the preselected ids. If the
+ * present. A caller that has just synced can set ALREADY_SYNCED_KEY to true in the same bundle;
+ * onCreate then starts no sync and opens the lookup itself. onResult reacts only to the sync
+ * request code. On either path the operation reads the bundle again, finds the parent entity and
+ * opens the lookup marked as already synced with the preselected ids. If the
  * entity is gone, it stores the originating screen in MainActivityJava.customScreen. The bundle is
  * the only state the two calls share, so onResult depends on the same `data` that onCreate saw.
  */
@@ -36,13 +38,27 @@
         }
 
     /**
-     * Returns true only when it has started the sync screen; false means there was no state and
-     * nothing was launched.
+     * Returns true only when the caller has declared its data synced. A null `data`, an absent key
+     * and a value that is not a boolean all count as not synced, so the sync runs as usual.
+     */
+    private fun isAlreadySynced(): Boolean = data?.getBoolean(ALREADY_SYNCED_KEY, false) ?: false
+
+    /**
+     * Returns true when it has started the sync screen or, for a caller that is already synced,
+     * when it has taken the lookup step directly. In the second case no sync result will follow.
+     * False means there was no state and nothing was launched.
      */
     override fun onCreate(): Boolean {
         val docTemplateState = getRetrieveDocTemplateState()
 
         docTemplateState?.let {
+            if (isAlreadySynced()) {
+                // A recreated activity has taken this step before; opening the lookup again would
+                // stack a second one on top of the first.
+                if (savedInstance == null) openLookup()
+                return true
+            }
+
             val preferences = Bundle()
             preferences.putBoolean("ENABLE_SCREEN_ORIENTATION", false)
             WindowManager.startActivityWithResult(
@@ -62,6 +78,15 @@
         // Any other request code is left unhandled by returning false.
         if (requestCode != BaseActivity.SYNC_FOREGROUND_REQUEST) return false
 
+        return openLookup()
+    }
+
+    /**
+     * Opens the document-template lookup for the parent entity named in the state. It is shared by
+     * onResult, after the sync screen has returned, and by onCreate, when the caller is already
+     * synced. Returns false only when the bundle holds no state.
+     */
+    private fun openLookup(): Boolean {
         getRetrieveDocTemplateState()?.let { state ->
             val parentId = state.screenParams.entityID
             val parentClass = state.screenParams.entityClass
@@ -72,8 +97,9 @@
 
             item?.let {
                 // The lookup is keyed by the found item's uuid and runtime class, not by the
-                // values in the state. The map carries "AlreadySynced" = true and the selected ids
-                // from the state.
+                // values in the state. The map carries the selected ids from the state and
+                // "AlreadySynced" = true, which is correct on both paths: either the sync screen
+                // has returned or the caller has declared its data synced.
                 val docTemplatesLookupScreenParams = LookupScreenParams(
                     WindowManager.LookupScreenType.DOC_TEMPLATES_LOOKUP_LACO,
                     item.id.uuid,
@@ -102,4 +128,13 @@
 
         return false
     }
+
+    companion object {
+        /**
+         * Optional boolean in the `data` bundle, next to "DocTemplateData". Set it to true to open
+         * the lookup without a foreground sync. The parent entity must then be available locally,
+         * because no sync gets the chance to fetch it first.
+         */
+        const val ALREADY_SYNCED_KEY = "DocTemplateAlreadySynced"
+    }
 }
